The night notification binding only exposes its views. Every caller has to set the app name, set the content text and attach the play-now click handler separately, and it is easy to forget one. This leaves a button that does nothing, or a label showing stale text. I want one call on the binding that fills in the notification and wires the button.

Today the binding does only one thing: it finds four children and holds them in public fields. appNameLabel and contentLabel are TextViews, logoImage is an ImageView and playNowButton is a Button. Anything that shows the night notification then has to reach into three of those fields in turn: setText on the two labels and setOnClickListener on the button. Those three steps are how this layout is used, yet nothing ties them together. A caller that sets both texts but skips the listener gets a button that looks live and does nothing.

I want an instance method that takes the app name, the content text and a View.OnClickListener, and applies them to the matching fields. I am not folding this into bind or the constructor. bind's job is finding views and reporting the first missing ID, and it should stay usable before the content is known. I am also leaving logoImage out. The logo's source could be a resource, a bitmap or a drawable, and choosing one type here would be arbitrary. The fields stay public, so callers that set things their own way keep working exactly as before.

Nulls need a clear meaning. TextView.setText treats a null CharSequence as empty text, so a null app name or content clears the label rather than failing. View.setOnClickListener with null removes any listener set earlier, so calling the method again with a null listener unhooks the button. All three parameters are marked @Nullable to say so. The header comment that lists what the class exposes should mention the new method.

For example, with appName "Music", content "Time to relax" and a listener L, the new method leaves appNameLabel showing "Music" and contentLabel showing "Time to relax", and a click on playNowButton calls L. Under the present code, the same result takes three separate statements in the caller. A test should check both getText values after the call, that performClick on the button reaches the listener, and that a second call with a null listener stops it from being called.

@@ -3,7 +3,8 @@
  * button and content text as typed fields. Both inflate overloads inflate the layout and then call
  * bind on the root. bind checks the four children in a fixed order and builds the holder only when
  * all are found, otherwise it throws with the name of the first missing ID. The fields use the
- * platform TextView, ImageView and Button types.
+ * platform TextView, ImageView and Button types. populate fills both texts and wires the play-now
+ * button in one call.
  */
 package app.binding;
 
@@ -67,6 +68,17 @@
         return rootView;
     }
 
+    /**
+     * Sets the app name and content text and the listener the play-now button calls when clicked.
+     * A null text shows as empty, and a null listener removes any listener set earlier.
+     */
+    public void populate(@Nullable CharSequence appName, @Nullable CharSequence content,
+            @Nullable View.OnClickListener onPlayNow) {
+        appNameLabel.setText(appName);
+        contentLabel.setText(content);
+        playNowButton.setOnClickListener(onPlayNow);
+    }
+
     @NonNull
     public static NightNotificationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
